Crash reporting is fragile around its own failures. If any one metadata field, such as the device model, cannot be read or set during `init()`, the exception escapes and the crash SDK never starts. A failed remote config read for native capture has the same effect. `reportCaughtException` can also throw out of the caller's own error handling, losing the exception being reported. Start crash capture with whatever metadata is available, leave native capture off if its config cannot be read, and never throw from `reportCaughtException`. Log each such failure, and report missing metadata once the SDK runs.

`setReportMetadata` makes six calls in a row inside one `apply` block: channel, product version, user id, device model, device id and rdm uuid. Nothing there catches an exception, so the first call that fails ends the whole function. `startCrashReport` calls it as its very first step, which means `CrashReport.initCrashReport` is never reached. A missing label on a report therefore costs us every report of that session.

Take a service whose `model` getter throws `IllegalStateException("no model")`. Under the present lines the channel, version and user id are set, then the exception leaves `setReportMetadata`, `startCrashReport` and `init()`. The device id and the rdm uuid are never set, the SDK is not started, and `initialized` stays false. `AppInit` calls `init()` during startup, so the exception probably also disturbs the launch, although I still have to check what surrounds that call.

The fix is to treat each field as optional on its own. I wrap every setter in a small private helper that takes the field name, a map of failures and a lambda. The property read has to happen inside the lambda, because the getter on the service is as likely to fail as the SDK call. For the same reason I stop passing `rdmUuid` down from `init()`: today it is read there as an argument, before any metadata step could guard it. Both functions that carry the parameter are private, so dropping it affects no caller.

A single `try` around the whole `apply` block would be shorter, and it would let the SDK start. But in the `model` example it would still skip the device id and the rdm uuid, which have nothing wrong with them. It also could not say which field failed, because the exception alone may not tell. With the helper, the same example sets the other five fields and returns a map with one entry, `deviceModel`. The log line reads "set metadata deviceModel failed: java.lang.IllegalStateException: no model".

A debug log on a user's device is of little use to us, so the failures should also reach the reporting backend. They cannot be sent while the metadata is being written, because the SDK is not running yet. That is why `setReportMetadata` returns them and `startCrashReport` passes them to `reportCaughtException` after `initCrashReport` returns. In the example the report carries the message "set crash metadata failed: deviceModel". These reports obey config key 40064 like any other handled exception; when the key is not in mode two, only the log line remains.

The native capture flag has the same weakness. `isNativeCrashEnabled` returns `MonitorConfManager.isModeTwo("40011")` directly, so an exception from the config lookup goes to whoever reads the property, which is probably the code building the strategy. I make the getter log the failure and return false. False is the cautious choice, because native capture is something remote config has to switch on, and an unreadable config has not done so. When the lookup succeeds, its value is returned as before.

`reportCaughtException` matters even more, because its callers are often already handling an error. `QuicRaceHelper`, for instance, passes it an exception together with its own name as the message. Suppose the lookup of 40064 throws `IllegalStateException("config not loaded")`. At present that exception replaces the one being reported and travels up through the caller. With the change, the method returns normally and the log line contains the reporting failure, the original exception and the message "QuicRaceHelper". This guard is also needed by `startCrashReport` itself: without it, a failed metadata report could make `init()` throw after the SDK has already started, and a later call would start it a second time.

I deliberately leave some failures to propagate. If the service itself cannot be obtained from `CrashReportHolder`, or `initCrashReport` throws, there is no crash reporting to save. `init()` then still throws before it sets `initialized`, so a later call can try again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not hidden. `MainActivity` calls `setUserId` directly, and I do not change that method; only its use while the metadata is written is guarded.

The comment on `setReportMetadata` says that the SDK already has this metadata when it starts. That is no longer true for a field that failed, so the comment has to describe the partial case. The failure map needs no ordering guarantee beyond what `mutableMapOf` gives, which is insertion order, so reports go out in the order the fields are attempted.

Tests need a fake service and stand-ins for the static SDK calls. The most valuable one makes `model` throw and checks that the device id and rdm uuid are still set, that `initCrashReport` runs, and that exactly one failure, naming `deviceModel`, is reported afterwards. Others should make the 40011 lookup throw and expect native capture off with the SDK started, and make the 40064 lookup throw and expect `reportCaughtException` to return normally. A last one should let `initCrashReport` throw and check that a second `init()` tries again.

@@ -44,15 +44,37 @@
 
     /**
      * This runs before initCrashReport, so the SDK already has this metadata when it starts.
+     * Each field is set on its own. A field that fails is left out and returned by name with its
+     * exception, and the other fields are still set.
      */
-    private fun setReportMetadata(rdmUuid: String) {
+    private fun setReportMetadata(): Map<String, Exception> {
+        val failures = mutableMapOf<String, Exception>()
         CrashReportHolder.crashReportService.apply {
-            CrashReport.setAppChannel(application, channel)
-            CrashReport.setProductVersion(application, versionName)
-            setUserId()
-            CrashReport.setDeviceModel(application, model)
-            CrashReport.setDeviceId(application, qimei36)
-            CrashReport.setRdmUuid(rdmUuid)
+            trySetField("channel", failures) { CrashReport.setAppChannel(application, channel) }
+            trySetField("version", failures) {
+                CrashReport.setProductVersion(application, versionName)
+            }
+            trySetField("userId", failures) { setUserId() }
+            trySetField("deviceModel", failures) { CrashReport.setDeviceModel(application, model) }
+            trySetField("deviceId", failures) { CrashReport.setDeviceId(application, qimei36) }
+            trySetField("rdmUuid", failures) { CrashReport.setRdmUuid(rdmUuid) }
+        }
+        return failures
+    }
+
+    /**
+     * Runs one metadata setter. An exception is logged and added to failures under the field name.
+     */
+    private fun trySetField(
+        field: String,
+        failures: MutableMap<String, Exception>,
+        setter: () -> Unit
+    ) {
+        try {
+            setter()
+        } catch (e: Exception) {
+            LogUtil.debug(TAG, "set metadata $field failed: $e")
+            failures[field] = e
         }
     }
 
@@ -61,7 +83,7 @@
      */
     fun init() {
         if (!initialized) {
-            startCrashReport(CrashReportHolder.crashReportService.rdmUuid)
+            startCrashReport()
             LogUtil.debug(TAG, "Bugly init")
             initialized = true
         } else {
@@ -69,8 +91,8 @@
         }
     }
 
-    private fun startCrashReport(rdmUuid: String) {
-        setReportMetadata(rdmUuid)
+    private fun startCrashReport() {
+        val metadataFailures = setReportMetadata()
         val listener = CrashInfoListener()
         val strategy = CrashStrategyBean()
         // 打开ANR检测
@@ -88,6 +110,10 @@
             false,
             strategy
         )
+        // The failures can only be reported now that the SDK is running.
+        metadataFailures.forEach { (field, e) ->
+            reportCaughtException(e, "set crash metadata failed: $field")
+        }
     }
 
     /**
@@ -98,15 +124,26 @@
         /**
          * 安卓端Native侧崩溃上报的云控key为40011
          */
-        get() = MonitorConfManager.isModeTwo("40011")
+        get() = try {
+            MonitorConfManager.isModeTwo("40011")
+        } catch (e: Exception) {
+            // Only native capture is given up, the SDK must still start.
+            LogUtil.debug(TAG, "read config 40011 failed, native crash capture is off: $e")
+            false
+        }
 
     /**
      * try/catch捕获的异常上报到Bugly，云控key为40064
      */
     fun reportCaughtException(exception: Throwable, msg: String) {
-        // When key 40064 is not in mode two, the exception is dropped without being reported.
-        if (MonitorConfManager.isModeTwo("40064")) {
-            CrashReport.handleCatchException(Thread.currentThread(), exception, msg, null)
+        // Callers are often handling an error already, so a failure here is logged, not thrown.
+        try {
+            // When key 40064 is not in mode two, the exception is dropped without being reported.
+            if (MonitorConfManager.isModeTwo("40064")) {
+                CrashReport.handleCatchException(Thread.currentThread(), exception, msg, null)
+            }
+        } catch (e: Exception) {
+            LogUtil.debug(TAG, "report failed: $e, msg = $msg, exception = $exception")
         }
     }
 
